A dialog context's visible flag stays true even after its owner has stopped, so code holding the context cannot tell whether the dialog's owner is on screen. Make the flag follow the owner's resume and stop events, respecting the target fragment's visibility hint on resume.

The public field visible starts as true, and the two lifecycle handlers that ought to maintain it never assign it. Both onResume and onStop look up the target fragment when the owner is a Fragment, call getUserVisibleHint on it and throw the answer away. The events arrive and the right question is asked, but nothing is recorded, so unless other code sets the field it reads true for the whole life of the context.

I want to reuse the existing field rather than add a second flag beside it, because two public notions of visibility would only invite disagreement. On resume the value defaults to true and is replaced by the target fragment's hint when there is one, which is the check the handler already performs. On stop the hint has no bearing: a stopped owner is off screen whatever its target says, so the lookup there can go and the handler simply records false.

Take a Fragment owner whose target fragment returns false from getUserVisibleHint. Today, after resume, visible is still true; with the change it is false. Take an owner that is not a Fragment and goes through resume, stop and resume: today the flag reads true at each step, and afterwards it reads true, false, true. A Fragment with no target behaves like that second case. A hint that changes between events is only picked up at the next resume, which I accept because these handlers are driven by lifecycle events alone.

The initial true stays, so a context freshly built through withCallback on DialogRequest reads as it does now until the first event. What readers of the field will notice is false after a stop, or after a resume with a hidden target. Any code that writes visible itself would now be overwritten at the next event; that still has to be checked. Tests should pin the resume result for a hint of true, a hint of false and no target, plus false after stop even when the target's hint is true.

@@ -23,6 +23,10 @@
    public SelectionCallback listener;
    public final int theme;
    public final int contextId;
+   /**
+    * Whether the owner is on screen, as of its last resume or stop event. True until the first
+    * such event arrives.
+    */
    public boolean visible = true;
 
    /**
@@ -78,25 +82,23 @@
       value = LifecycleEvent.ON_RESUME
    )
    public void onResume() {
+      // A resumed owner counts as visible unless its target fragment says it is hidden.
+      boolean shown = true;
       if (this.owner instanceof Fragment) {
          Fragment fragment = ((Fragment)this.owner).getTargetFragment();
          if (fragment != null) {
-            fragment.getUserVisibleHint();
+            shown = fragment.getUserVisibleHint();
          }
       }
 
+      this.visible = shown;
    }
 
    @OnEvent(
       value = LifecycleEvent.ON_STOP
    )
    public void onStop() {
-      if (this.owner instanceof Fragment) {
-         Fragment fragment = ((Fragment)this.owner).getTargetFragment();
-         if (fragment != null) {
-            fragment.getUserVisibleHint();
-         }
-      }
-
+      // A stopped owner is off screen whatever its target fragment reports.
+      this.visible = false;
    }
 }
